The screen walk only complains about words and controls it finds, so a screen that comes up with nothing on it passes. On the main screen this is easy to miss, because the bottom tabs and the channel names show whatever the page under them does. A blank page should be a fault in the walk's report, naming the tab and channel or the screen. A container that merely takes touches, a text not filled in yet, or a word lying beside the window must not count as content. Cover the rule with small cases of its own.

The walk collects faults in a list and fails at the end if the list is not empty. The comment on `check` says what it reports: a shown word or control with 0 px, or one that is outside the window or unreadable when it is not in a scrolling list or pager. Every one of those faults needs a view to be found first. A screen with no word and no control gives `check` nothing to complain about, so it counts as good, although it is the worst result a reader could get.

The main screen makes this worse. For every tab and channel, the loop hands the whole decor view to `check`. The bottom tabs and the channel names belong to that window and are there whether or not the page below them arrives. Even a simple rule that the window must show something would therefore be satisfied by the navigation alone. The page has to be looked at separately from the window around it.

Take tab 2 with channel 1 open and a page that stays empty. Under the present lines the decor view is walked, the navigation is in place, and the empty page adds nothing to `faults`. With the new lines `checkTab` still makes the same call on the decor view with the same screen name, then looks at `R.id.main_fl` by itself. Since only the channel tabs are found there, it records "tab 2 channel 1: shows nothing", which tells a maintainer where to look.

I put the rule in a small recursive method, `blank`. It skips hidden views and any `NewsTabView`, descends into containers, and judges only the leaves. A `TextView` counts when its text is not empty after trimming; any other leaf counts when it is clickable. Leaving out the channel tabs has to happen during the descent, because the whole subtree must be ignored, not just one view. That is why I write the recursion here instead of passing a condition to a general view search.

A container never counts for itself, even when it is clickable. Layouts are often made clickable just to stop touches from falling through to what lies underneath, and such a layout with no children shows the reader nothing. The price is that a clickable container holding only a plain picture counts for nothing as well. I accept that, since a real page probably has at least one word or one simple button besides, and the opposite choice would let an empty layout pass as a screen.

Position matters too. A pager probably keeps neighbouring pages attached and visible beside the current one, so a blank channel could borrow the words of the page next to it. `blank` therefore asks `inWindow` of each leaf before accepting it. A word laid out one window width to the right does not fill the page the reader is looking at.

I considered demanding that every tab have a list with rows in it. That would be stricter, but it assumes a page shape that a signed-out reader's tabs need not share; the Me tab, for one, asks the reader to sign in. I also considered requiring a word and not accepting a button, but a screen that is mostly a picture or a video may legitimately offer only controls. The rule I choose catches the empty case without deciding what each screen must contain. A page whose heading appears while its body stays empty still passes, and I do not claim otherwise.

`check` itself calls `checkNotBlank` on its root before the walk, so the screens opened from the main one get the same protection without changes at their calls. The existing reports about size, position and readability stay, because `walk` is still called with the same arguments. If an entire main window were blank, the same message would appear twice, once for the window and once for the page; that is harmless in a list of faults. The comments on the class and on `check` need to mention blank screens, as both describe what the walk demands.

The rule deserves its own cases, because the long walk shows only that good screens pass. A helper builds a plain activity whose clickable `FrameLayout` holds one `TextView`. With the text " " the old behaviour has nothing to object to, since a space is no word; the new rule yields exactly "unfilled: shows nothing". Setting the text to "News" on the same view yields no fault, which guards against a rule that rejects everything.

The second case starts with "News" and moves the view sideways by the width of its root, expecting "beside: shows nothing". All of these call `checkNotBlank` directly and compare the complete text of the faults. Going through `check` would mix in its readability judgement of a bare test view, and a failure there would say nothing about blankness. The helper calls `settle` once, so that the view has its size before its position is judged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 /**
  * A signed-out reader's walk from the start by touch on a 360 x 740 dp phone: each bottom tab and its channels, the
  * first rows of the Home feed, the sign-in screen from the Me tab and the share sheet of a flash. Each screen shows its words and
- * controls with room, inside the window, and each control touched is the view a touch at its centre reaches.
+ * controls with room, inside the window, none comes up blank, and each control touched is the view a touch at its
+ * centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +96,9 @@
             for (int c = channels.size() - 1; c >= 0; c--) {
                 touch(channels.get(c), faults); // the tab's channels, ending on its first
                 settle();
-                check(main.getWindow().getDecorView(), "tab " + i + " channel " + c, faults);
+                checkTab(main, "tab " + i + " channel " + c, faults);
             }
-            if (channels.isEmpty()) check(main.getWindow().getDecorView(), "tab " + i, faults);
+            if (channels.isEmpty()) checkTab(main, "tab " + i, faults);
         }
 
         // Home shows: each of the first rows of its feed (a banner, a live card, an article) opens its screen
@@ -126,6 +128,40 @@
         assertNotNull("the share sheet shows", sheet);
         check(sheet.getDialog().getWindow().getDecorView(), sheet.getClass().getSimpleName(), faults);
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    @Test
+    public void aPageThatShowsNothingIsAFault() throws Exception {
+        TextView word = pageOfOneWord(" ");
+        List<String> faults = new ArrayList<>();
+        checkNotBlank((View) word.getParent(), "unfilled", faults);
+        assertEquals("unfilled: shows nothing", String.join("\n", faults));
+        faults.clear();
+        word.setText("News");
+        checkNotBlank((View) word.getParent(), "filled", faults);
+        assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void aWordBesideTheWindowDoesNotFillThePage() throws Exception {
+        TextView word = pageOfOneWord("News");
+        word.setTranslationX(word.getRootView().getWidth());
+        List<String> faults = new ArrayList<>();
+        checkNotBlank((View) word.getParent(), "beside", faults);
+        assertEquals("beside: shows nothing", String.join("\n", faults));
+    }
+
+    /** The only text of a shown page that itself takes touches. */
+    private static TextView pageOfOneWord(String text) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        page.setClickable(true);
+        TextView word = new TextView(screen);
+        word.setText(text);
+        page.addView(word);
+        screen.setContentView(page);
+        settle();
+        return word;
     }
 
     /** Lets the main looper run what the app posted and what the server answered, frames included. */
@@ -184,8 +220,30 @@
         return v.isClickable() ? v : null;
     }
 
-    /** Fails on a shown word or control with 0 px, or, outside a scrolling list or pager, not wholly in the window or unreadable. */
+    /** Checks the main window, and its page by itself: the bottom tabs and the channels show even over a blank page. */
+    private static void checkTab(Activity main, String screen, List<String> faults) {
+        check(main.getWindow().getDecorView(), screen, faults);
+        checkNotBlank(main.findViewById(R.id.main_fl), screen, faults);
+    }
+
+    private static void checkNotBlank(View root, String screen, List<String> faults) {
+        if (blank(root)) faults.add(screen + ": shows nothing");
+    }
+
+    /** No word and no control inside the window; channel tabs and containers do not count for themselves. */
+    private static boolean blank(View v) {
+        if (!v.isShown() || v instanceof NewsTabView) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (!blank(((ViewGroup) v).getChildAt(i))) return false;
+            return true;
+        }
+        boolean content = v instanceof TextView ? ((TextView) v).getText().toString().trim().length() > 0 : v.isClickable();
+        return !content || !inWindow(v);
+    }
+
+    /** Fails on a blank screen, and on a shown word or control with 0 px, or, outside a scrolling list or pager, not wholly in the window or unreadable. */
     private static void check(View root, String screen, List<String> faults) {
+        checkNotBlank(root, screen, faults);
         walk(root, false, screen, faults);
     }
 
